A toggle group only puts its buttons on screen in one pass at render time. After that the screen and the group drift apart. Removing all buttons leaves the old ones visible and clickable in the toolbar. Buttons added after rendering never show up. There is also no way to take out just the buttons for one key.

Toolbars whose choices depend on the data need to swap options at runtime. Once a group has been rendered, adding and removing buttons should update the container it was rendered into. Removing a single key should be possible too. A non-empty group should still always have a selection, without firing any action.

Today the group is a ButtonGroup with a few helpers on top. `add(SQCommonToggle)` puts a button into the group and selects it if it is the first one. `render(JComponent)` adds an optional title label to the given component and then each button in group order. `removeAllNoEvent` takes every button out of the group, iterating over a copied enumeration so the removals do not disturb the loop. Its javadoc says plainly that this leaves the buttons in whatever container they were rendered into. The group never keeps a reference to that container, so nothing after `render` can touch what is on screen.

That is the gap. A toolbar that clears a group and refills it with other keys ends up with stale buttons on screen. The old buttons are still wired to the listener and still fire their action commands, while `getSelected` reports a button that was never placed in the container. The only workaround today is for the caller to track the buttons themselves, or to rebuild the whole toolbar.

The toolbars that use this class build the group, add their keys and then call `render(this)`. The equity chart toolbar is one example, with "xAxisTrades" and "xAxisTime". Under the present lines, suppose that toolbar calls `removeAllNoEvent` and then `add("xAxisTrades", ...)`. The group then holds one button, selected, and `getSelected` returns "xAxisTrades". The toolbar still shows the two original buttons, and the new button is not shown anywhere.

I will have `render` remember the component it filled, in a new private `container` field that starts as null. Once that field is set, `add(SQCommonToggle)` also appends the new button to the container. Both removal paths take the button out of the container as well as out of the group. With the same sequence as above, the toolbar then shows only the new "xAxisTrades" button and the selection matches it. Before `render` has run, the field is null and every path behaves exactly as now. The existing callers add and then render, so they see no difference. The `add(String, String, ImageIcon)` overload goes through `add(SQCommonToggle)`, so it gets the same behaviour for free.

I considered leaving the container out of the group and handing it to the removal methods as an argument. That would push bookkeeping onto every caller, and it could not cover additions made after rendering. `render` is already the one place where the group and the container meet, so keeping the reference there is the natural fit. If `render` runs twice into different components, the field simply follows the latest one. Swing moves a child to its new parent on `add`, so the buttons already live there.

Besides clearing everything, I want to remove the buttons for one key, as a new `removeNoEvent(String key)`. It matches on action command the same way `setEnabled` does, so every button with the key goes. It returns whether anything matched, which is cheap and lets a caller tell an unknown key from a real removal. It needs the same copied-enumeration iteration as `removeAllNoEvent`, because removing from the group shifts the live list.

Selection needs care. ButtonGroup clears its selection when the selected button is removed. After `removeNoEvent("xAxisTrades")` on a group where that button was selected, `getSelected` would then return null even though "xAxisTime" is still there. That breaks the rule the class sets in `add`, that a non-empty group always has a selection. So when something was removed and the group is left non-empty without a selection, the first remaining button becomes selected. It goes through the group's own `setSelected`, the same call `setSelectedNoEvent` uses, so no action event reaches the listener. After that call, `getSelected` gives "xAxisTime". `removeAllNoEvent` empties the group, so there its selection stays null, as now.

The shared work goes into two small private helpers. `detach` removes a button from the group and, if a container is known, from that container. `Container.remove(Component)` does nothing when the button is not its child, so a container that never held the button is harmless. `refreshContainer` calls `revalidate` and `repaint` so the layout reflows after adding or removing. It runs once after each bulk removal rather than per button, and only when a single-key removal actually removed something. The title label is not touched by any removal. That matches `render`, which adds it once on its own.

Two comments become false and have to change. The javadoc on `removeAllNoEvent` now says the buttons also leave the rendered container and the label stays. The class header comment gets a sentence saying that, once rendered, adds and removals follow into that container. Nothing else changes: `getSelected`, `setSelectedNoEvent`, `setEnabled` and `isEnabled` keep their results, and `render` still adds in the same order.

A test should build a group with two keys and render it into a plain JPanel. It should then check three things. Adding a third key puts a third button into the panel, along with the label when a title is set. `removeNoEvent` on the selected key removes that button from the panel, returns true and moves the selection to the first remaining key. An unknown key returns false and leaves the panel and the selection alone. A further case should cover `removeAllNoEvent` after render: only the label should remain and `getSelected` should return null. One more case is a group that is never rendered, to confirm that removal still works without a container.

@@ -2,7 +2,9 @@
  * Wraps a Swing ButtonGroup so that at most one toggle is selected, builds toggles sharing one
  * action name and listener, and looks buttons up by their action command key. The first button
  * added becomes selected, getSelected reports the selected button's action command, and render
- * places an optional title label and then the buttons in a container in the group's order.
+ * places an optional title label and then the buttons in a container in the group's order. Once
+ * rendered, buttons added to or removed from the group are also added to or removed from that
+ * container.
  */
 package com.sysarex.gui.components.controls;
 
@@ -24,6 +26,9 @@
 
     private SQComponentListener listener = null;
 
+    // the container the buttons were last rendered into, kept in step with the group afterwards
+    private JComponent          container = null;
+
     public SQToggleGroup(String action, SQComponentListener listener) {
         this.action = action;
         this.listener = listener;
@@ -39,6 +44,10 @@
         // Selecting the first button gives a non-empty group a selection from the start, so
         // getSelected returns null while the group is empty.
         if(getButtonCount() == 1) setSelected(button.getModel(), true);
+        if(container != null) {
+            container.add(button);
+            refreshContainer();
+        }
     }
 
     public String getSelected() {
@@ -62,15 +71,52 @@
     }
 
     /**
-     * Taking a button out of the group does not remove it from any container it was rendered into.
+     * Removes every button from the group and, once the group has been rendered, from its
+     * container; the title label stays where it was rendered.
      */
     public void removeAllNoEvent() {
         // iterate over a copy, removing shifts the underlying list
         Enumeration<AbstractButton> buttons = Collections.enumeration(Collections.list(getElements()));
         for (Enumeration<AbstractButton> e = buttons; e.hasMoreElements();) {
             AbstractButton button = (AbstractButton) e.nextElement();
-            remove(button);
+            detach(button);
         }
+        refreshContainer();
+    }
+
+    /**
+     * Removes every button with the key from the group and, once rendered, from its container.
+     * If the selected button goes, the first remaining button becomes selected so a non-empty
+     * group keeps a selection. Returns whether any button had the key.
+     */
+    public boolean removeNoEvent(String key) {
+        boolean removed = false;
+        // iterate over a copy, removing shifts the underlying list
+        Enumeration<AbstractButton> buttons = Collections.enumeration(Collections.list(getElements()));
+        for (Enumeration<AbstractButton> e = buttons; e.hasMoreElements();) {
+            AbstractButton button = (AbstractButton) e.nextElement();
+            if(button.getActionCommand().equals(key)) {
+                detach(button);
+                removed = true;
+            }
+        }
+        if(removed) {
+            if(getSelection() == null && getButtonCount() > 0)
+                setSelected(getElements().nextElement().getModel(), true);
+            refreshContainer();
+        }
+        return removed;
+    }
+
+    private void detach(AbstractButton button) {
+        remove(button);
+        if(container != null) container.remove(button);
+    }
+
+    private void refreshContainer() {
+        if(container == null) return;
+        container.revalidate();
+        container.repaint();
     }
 
     public void add(String key, String toolTip, ImageIcon icon) {
@@ -91,6 +137,7 @@
             AbstractButton button = (AbstractButton) e.nextElement();
             component.add(button);
         }
+        container = component;
     }
 
     public void setEnabled(String key, boolean b) {
